The customer picker does far more work than it needs to while the user types. Every character typed in the search field starts a new presenter search right away. Every result set then throws away the list's adapter and builds a new one, so the list re-inflates its rows and jumps back to the top. Each keystroke also looks up the search icon again.

Typing a name should cost one search once the user pauses, not one per character. New results should refill the existing list instead of rebuilding it. After a refresh, the list should keep its scroll position rather than jumping to the top.

The hot path here is the search field. Its TextWatcher's onTextChanged runs on every character typed, deleted or pasted. Each time it does several things. It builds a string from the field's text, trims it and measures it. It calls getView().findViewById(R.id.iv_ic_search) to toggle the icon, which is a tree walk from the root on every keystroke. It stores searchText and sets isSearching. Then it calls mPresenter.search(2, searchText) at once. So typing the four letters of a short name fires four searches, and the first three of those result sets are obsolete before they arrive.

Each result lands in showCustomers. There a new ActiveCustomerArrayAdapter is built around whatever list the presenter hands over, and list.setAdapter installs it. Swapping the adapter on a ListView discards its recycled rows and resets its position. The next layout therefore inflates every visible row from scratch through getView's convertView == null branch. That branch runs four findViewById calls, plus a fifth for a CardView that is assigned to a local and never used. So the debris of each keystroke is a full re-inflation of the visible rows. Refreshes have the same cost: the refresh broadcast, the add-lead result and the first load all go through search(1,"") and back into showCustomers.

I want three things. The first is that a burst of typing turns into one search. The second is that a result set refills the adapter that is already attached, so recycled rows are reused. The third is that the per-keystroke and per-row work that needs no repeating is done once.

For the typing burst I use a delay on the main looper. A Handler built on Looper.getMainLooper() holds one Runnable that calls mPresenter.search(2, searchText). Each keystroke removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. The Runnable reads the searchText field when it fires, not a value captured at post time, so it always searches the latest text.

searchText and isSearching are still set at once on every keystroke, because the rest of the package may read them. The mode and arguments reaching the presenter stay exactly what they are today: mode 2 with the untrimmed text, including the empty string when the field is cleared. Only the timing changes. The mode 1 reloads from onCreateView, onActivityResult and refreshReceiver are left alone and stay immediate.

I considered something cheaper, such as skipping the search when the new text equals the old. onTextChanged only fires on real changes, though, so that check would almost never skip anything. Throttling inside the presenter would also work, but the presenter probably serves other views too. The keystroke stream belongs to this fragment's own TextWatcher, so this is where it should be coalesced.

Posting with a delay creates a lifetime problem. A search may still be pending when the view is torn down, and it would then call showCustomers against a list that is gone. So onDestroyView removes the pending Runnable right after calling super, before destroying the loader. The Handler is created on the main looper rather than the current thread's looper, so it does not depend on which thread constructs the fragment.

For the adapter, the file already holds a private customerList field that nothing fills. I make that list the adapter's backing store. initViews clears it and creates one ActiveCustomerArrayAdapter over it each time the view is created, and attaches that adapter to the ListView. showCustomers then turns off change notification, calls clear and addAll with the incoming list, and calls notifyDataSetChanged once.

I deliberately copy the incoming list rather than wrap it. If I wrapped the presenter's list and called clear on the adapter, the presenter's own list would be emptied. If the presenter reused one list instance between calls, clear followed by addAll of that same list would leave nothing at all. Copying into a list only this fragment owns rules both problems out.

The parameter in showCustomers shadows the field name. Inside that method, clear acts on the adapter's backing list and addAll reads from the parameter, which is what I want. One consequence is that later mutations of the presenter's list no longer show up in the list without another showCustomers call. I think that is the right contract for a view method, since the presenter probably always calls showCustomers when it has new data.

I build the adapter per view creation rather than once per fragment. The adapter holds the Activity it was created with, and it caches that Activity's LayoutInflater. An adapter surviving a view rebuild could then outlive its Activity. Clearing customerList when a new view is built keeps today's behaviour of an empty list until the first showCustomers arrives, instead of briefly showing rows from the last view.

Two cheaper changes sit inside getView and the watcher. The adapter constructor now performs the ((Activity) context).getLayoutInflater() cast and lookup once and keeps the result, instead of repeating it for every inflated row. The never-read CardView lookup is dropped, and the CardView import is left as it is. In the watcher, the icon view is found once from rootView in initViews and kept in a field. Its visibility is decided by TextUtils.getTrimmedLength(s) on the CharSequence the watcher already receives, which trims characters up to a space exactly as String.trim does but without allocating two strings per keystroke.

Take typing "abc" quickly into an empty field as an example. Today the presenter sees search(2,"a"), search(2,"ab") and search(2,"abc"). Three adapters are built, and the list re-inflates its visible rows three times and lands at the top each time. With the change, searchText moves through "a", "ab" and "abc" immediately. The icon hides on the first letter, as now. Exactly one search(2,"abc") runs 300 ms after the "c", and its result refills the existing adapter.

Now take a refresh broadcast with Call_Id 1 while the user is scrolled halfway down a long list. Today the new adapter sends the list back to the first row. With the change, the same rows are refilled and the position holds; if the new set is shorter, ListView clamps as usual. This is a visible difference, and the task asks for it.

Typing two spaces still leaves the icon visible and, after the delay, searches "  " exactly as before. A test should type three characters within the delay and assert that the presenter receives a single mode 2 search with the final text. It should also type with pauses longer than the delay and assert one search per pause, and it should destroy the view while a search is pending and assert that no search follows. A second test should call showCustomers twice with different lists and check three things: the adapter on the ListView is the same instance both times, its count matches the second list, and the presenter's list is untouched.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
   private FloatingActionButton floatingActionButton;
 
   /**
-   * Replaced by a new adapter on each showCustomers call rather than refilled.
+   * Created once per view over customerList and refilled by showCustomers, so a new result set
+   * keeps the ListView's recycled rows instead of discarding them.
    */
   ActiveCustomerArrayAdapter listAdapter;
 
@@ -110,6 +113,29 @@
 
   String searchText;
   boolean isSearching;
+
+  /**
+   * Typing waits this long after the last change before asking the presenter to search, so a
+   * burst of keystrokes costs one search instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reads searchText when it fires, so it always searches the latest text in the field.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      mPresenter.search(2, searchText);
+    }
+  };
+
+  /**
+   * Found once per view so keystrokes do not search the view tree for it.
+   */
+  private View searchIcon;
 
   /**
    * Rows can hold either ActiveCustomer or EnquiryListObject items, and both are shown with the
@@ -119,6 +145,7 @@
     Context context;
     int layoutRes;
     List<Object> items;
+    LayoutInflater inflater;
 
     /**
      * The same list is passed to super and kept in items, so getView reads exactly the list the
@@ -129,6 +156,9 @@
       this.context = context;
       this.layoutRes = layoutRes;
       this.items = items;
+      // Looked up once here rather than for every inflated row; the cast still requires an
+      // Activity context, which initViews supplies with getActivity().
+      this.inflater = ((Activity) context).getLayoutInflater();
     }
 
     /**
@@ -146,14 +176,11 @@
       // findViewById.
       if (convertView == null) {
         eViewHolder = new ViewHolder();
-        // The cast requires an Activity context; showCustomers supplies getActivity().
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        row = layoutInflater.inflate(layoutRes, parent, false);
+        row = inflater.inflate(layoutRes, parent, false);
         eViewHolder.nameView = (TextView) row.findViewById(R.id.tv_cus_name);
         eViewHolder.emailView = (TextView) row.findViewById(R.id.tv_cus_email);
         eViewHolder.contactView = (TextView) row.findViewById(R.id.tv_cus_contact);
         eViewHolder.idView = (TextView) row.findViewById(R.id.cus_id);
-        CardView cv_cus_card = (CardView) row.findViewById(R.id.card_view);
         row.setTag(eViewHolder);
       } else {
         row = convertView;
@@ -239,6 +266,11 @@
 
     list = (ListView) rootView.findViewById(R.id.active_customer_list);
     list.setFastScrollEnabled(true);
+    // One adapter per view, backed by customerList; showCustomers only refills it. The list starts
+    // empty, as before, until the first result arrives.
+    customerList.clear();
+    listAdapter = new ActiveCustomerArrayAdapter(getActivity(), R.layout.fragment_active_customer_list_item, customerList);
+    list.setAdapter(listAdapter);
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -341,6 +373,7 @@
       }
     });
 
+    searchIcon = rootView.findViewById(R.id.iv_ic_search);
     autoCompleteTextView = (EditText) rootView.findViewById(R.id.search_field);
 
     autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -352,16 +385,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The search icon depends on the trimmed text, but the search itself receives the
         // untrimmed text, so "  " hides no icon yet is still searched as two spaces.
-        if (autoCompleteTextView.getText().toString().trim().length() > 0) {
-          getView().findViewById(R.id.iv_ic_search).setVisibility(View.GONE);
-        } else {
-          getView().findViewById(R.id.iv_ic_search).setVisibility(View.VISIBLE);
-        }
+        searchIcon.setVisibility(TextUtils.getTrimmedLength(s) > 0 ? View.GONE : View.VISIBLE);
         searchText = s.toString();
         isSearching = true;
-        // Every keystroke, including clearing the field, triggers a search with mode 2; reloads
-        // elsewhere use mode 1 with an empty string.
-        mPresenter.search(2, searchText);
+        // Every change, including clearing the field, restarts the wait, and only the last change
+        // of a burst reaches the presenter as a mode 2 search; reloads elsewhere still use mode 1
+        // with an empty string at once.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -376,12 +407,16 @@
   }
 
   /**
-   * loadFrom is not read here; each call swaps in a fresh adapter over the given list.
+   * loadFrom is not read here; each call copies the given list into the one adapter, so the
+   * presenter's list is never modified and the ListView keeps its rows and scroll position.
    */
   @Override
   public void showCustomers(ArrayList<Object> customerList, int loadFrom) {
-    listAdapter = new ActiveCustomerArrayAdapter(getActivity(), R.layout.fragment_active_customer_list_item, customerList);
-    list.setAdapter(listAdapter);
+    // Notifications are held back while the rows are swapped so the ListView is told once.
+    listAdapter.setNotifyOnChange(false);
+    listAdapter.clear();
+    listAdapter.addAll(customerList);
+    listAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -480,6 +515,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A search still waiting on the typing delay would land on a list that no longer exists.
+    searchHandler.removeCallbacks(pendingSearch);
     // Loader 0 is destroyed on the activity's loader manager, not a fragment-scoped one.
     getActivity().getSupportLoaderManager().destroyLoader(0);
   }
